The tint picker crashes if any entry in the tint colour array is not a string that Color.parseColor accepts. A short form like "#F00", a stray space or a misspelt colour name throws while the grid draws that swatch, and the whole dialog goes down with it. One bad entry should not take the picker away. Such entries should simply be left out of the grid while the good colours still show and work. If no entry is usable, the dialog should still open with its title and its Cancel and Default buttons, rather than showing an empty grid or failing.

Today showDialog reads R.array.tint_colors as raw strings and keeps them as they are. The adapter's getView calls Color.parseColor(colors[i]) each time a swatch is drawn, and the grid's click listener calls it again on the tapped position. The comment above the array says so outright: every entry must parse, or both places throw. So the picker's correctness rests on every string in a resource array being well formed, and nothing checks that.

Color.parseColor throws IllegalArgumentException in several ordinary cases. A "#" form whose length is not 7 or 9 fails, so "#F00" throws. Non-hex digits give a NumberFormatException, which is a subclass. A name it does not know fails too, and " #00FF00" counts as an unknown name because of the leading space, since the first character is not '#'. getView runs inside the GridView's layout pass, so the exception ends up on the UI thread while the dialog is being laid out. It is not caught anywhere near the picker, so the launcher crashes at the moment the user opens the tint menu.

I want the strings turned into colour ints once, up front, so no later code ever parses a colour string. I will add a private static helper, parseColors, that walks the array in order. It skips null and blank entries, trims the rest, and tries Color.parseColor inside a catch for IllegalArgumentException. It collects what succeeds into an ArrayList<Integer> and copies that into an int[]. That needs java.util.ArrayList and java.util.List imports. They go in a separate group after the app.desktop imports, which keeps the existing grouping readable.

With colors now an int[], the adapter becomes simpler. getCount still returns colors.length. getItem still returns colors[i], which now autoboxes to an Integer rather than returning a String. Only this anonymous adapter ever hands that value out, and nothing in the dialog calls getItem, so the type change stays contained. getView calls setBackgroundColor(colors[i]) directly. The click listener calls setColor(colors[position]). Because the adapter's count and the click positions both come from the same filtered array, positions stay consistent. A tap on the third visible swatch gives the third valid colour, not the third raw string.

I considered keeping the strings and putting a try/catch around each parseColor call at the two use sites. That is worse on every count. getView would need a fallback colour for a swatch it cannot draw, probably transparent or grey. That leaves a dead cell in the grid that looks like a colour but cannot be chosen, and the click handler would then need its own fallback or a silent ignore. Filtering once means the grid never shows anything that does not work, and the catch lives in exactly one place.

I also considered failing loudly, for example by throwing from showDialog with a clearer message. The array is a shipped resource, though, and a user who opens the menu gains nothing from a crash with a nicer message. Dropping a bad swatch degrades gracefully. The Default button still works regardless, because it calls setColor(-1) without touching the array.

Trimming is a small deliberate extension. An entry like " #00FF00" is clearly meant as green, and trimming costs nothing. I trim before the blank check, so an entry of only spaces is treated as blank and skipped rather than handed to parseColor. A null entry cannot normally come out of getStringArray. Still, the helper checks for null per entry and guards the array itself, because it is cheap and keeps the helper safe to reuse.

The empty case needs handling too. If every entry is bad, or the array is empty, parseColors returns a zero-length array. The adapter would then report zero items, and the dialog would show an empty GridView occupying space under the title. Right after finding the GridView, I will set it to View.GONE when colors.length is 0. The dialog then shows just the title with Cancel and Default. Default still clears the tint through setColor(-1), so the dialog stays useful. The click listener is still attached to the hidden grid, but it can never fire, since there are no items to tap.

Some comments become false and need mending. The class header says the dialog fills the grid with one View per colour string; it should now say one per usable colour string, with the rest skipped. The comment above the array, which warns that both getView and the click handler throw on a bad entry, is replaced with one saying that bad and blank entries are left out and nothing parses later. The getView comment about recycled views still holds; it says the colour of position i is set on every call, which stays true.

Two examples show the difference. Take the array { "#FF0000", "#F00", " #00FF00" }. Today getCount is 3. Drawing position 0 gives red, -65536. Drawing position 1 throws IllegalArgumentException because "#F00" has length 4, and the dialog crashes before the user can pick anything. With the new lines, parseColors yields { -65536, -16711936 }. getCount is 2, the grid shows red and green, and tapping the second swatch calls setColor(-16711936). Now take { "notacolor" }. Today it throws on the first draw. Afterwards the array is empty, the grid is hidden, and only Cancel and Default remain.

One related oddity stays as it is. A swatch that parses to opaque white, "#FFFFFFFF", yields -1, the same value the Default button passes to mean no tint. Whether white should be distinguishable from "no tint" is a question about the stored tintColor meaning, which other code probably relies on. It is not an input-validity problem, so this change keeps that behaviour. setColor itself is untouched: the tag check, the in-memory update, the row lookup by mID and the refresh of the desktop all stay as they are.

A test should pin down parseColors directly. A mixed array of valid, short-form, unknown-name, blank and space-padded entries should give only the parsable colours, in their original order, with the padded one included. An array of only bad entries, and an empty array, should both give a zero-length int[]. On the dialog side, an instrumentation check should confirm that the grid is GONE when no colour is usable, and that the Default button still reaches setColor with -1 in that state.

@@ -1,5 +1,6 @@
 /*
- * Fills a GridView with one plain View per colour string and shows it in a Dialogs-built dialog. A
+ * Fills a GridView with one plain View per usable colour string (entries Color.parseColor rejects are
+ * skipped) and shows it in a Dialogs-built dialog. A
  * swatch tap and the Default button both lead into setColor. setColor updates the in-memory item,
  * then its database row found by mID, and redraws MainActivity's desktop; with any other tag the
  * choice does nothing. The item passed in is changed in place, so the caller's object sees the new
@@ -27,6 +28,9 @@
 import app.desktop.DesktopItemUtils;
 import app.desktop.model.DesktopItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A grid of colour swatches (R.array.tint_colors) for one desktop item. The tag says what the
  * colour is for; with "desktopItemTintPicker" it becomes the item's tint colour, saved on its row,
@@ -46,11 +50,16 @@
     }
 
     public void showDialog() {
-        // Each entry must be a string that Color.parseColor accepts, or both getView and the click
-        // handler throw.
-        final String[] colors = context.getResources().getStringArray(R.array.tint_colors);
+        // Entries that Color.parseColor rejects, and blank ones, are left out here, so neither
+        // getView nor the click handler ever parses a colour string.
+        final int[] colors = parseColors(context.getResources().getStringArray(R.array.tint_colors));
         View view = LayoutInflater.from(context).inflate(R.layout.icon_grid_dialog_layout, null);
         GridView gridView = view.findViewById(R.id.gv_icons);
+        // With no usable colour the grid is hidden, leaving the title and the Cancel and Default
+        // buttons, so the tint can still be cleared.
+        if (colors.length == 0) {
+            gridView.setVisibility(View.GONE);
+        }
         // Each swatch is 48 dp tall and as wide as its column.
         final int swatchSize = DesktopItemUtils.convertDpToPixel(context, 48);
         gridView.setAdapter(new BaseAdapter() {
@@ -75,7 +84,7 @@
                 // every call, so a reused swatch shows the colour of position i.
                 View swatch = convertView != null ? convertView : new View(context);
                 swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, swatchSize));
-                swatch.setBackgroundColor(Color.parseColor(colors[i]));
+                swatch.setBackgroundColor(colors[i]);
                 return swatch;
             }
         });
@@ -100,9 +109,39 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Grid taps are not dialog buttons, so the tap has to close the dialog itself.
                 dialog.dismiss();
-                setColor(Color.parseColor(colors[position]));
+                setColor(colors[position]);
             }
         });
+    }
+
+    /**
+     * Turns the colour strings into colour ints, keeping their order. Surrounding spaces are
+     * trimmed first; a null or blank entry, or one that Color.parseColor rejects, is skipped
+     * instead of breaking the whole dialog.
+     */
+    private static int[] parseColors(String[] values) {
+        List<Integer> parsed = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed.add(Color.parseColor(trimmed));
+                } catch (IllegalArgumentException e) {
+                    // Not a colour Color.parseColor understands; leave it out of the grid.
+                }
+            }
+        }
+        int[] result = new int[parsed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parsed.get(i);
+        }
+        return result;
     }
 
     private void setColor(int color) {
